When the selected server lists no port for a protocol, connecting fails silently. In AUTO, one configured entry without a matching port stops the whole attempt, even if other entries or modes could work. The manual types start a connect with nothing to try.

AUTO should use whatever the server does offer, leaving out entries it cannot serve and modes left with none. If nothing usable remains, for AUTO or a manual type, the user should get the server-not-responding message and no connect should start. Screens should also be able to ask beforehand whether the selected server can serve a given connect type.

The server describes its ports as comma-separated strings, oports for OpenVpn and tports for Ikev2, and each entry carries a tcp: or udp: prefix. startConnect turns those strings into ConnectConfig lists after its delay. Nothing there considers that a server may offer only one protocol, and the four connect types handle that case in two different and equally unhelpful ways.

In AUTO the weak spot is the port choice. For each configured entry the code looks for the configured port in the matching protocol list and otherwise falls back to tcp_ports.first() or udp_ports.first(). On an empty list first() throws NoSuchElementException. That leaves the coroutine before vpnHelper.autoConnect is reached, so the tasks already collected are lost too, and the user sees nothing happen.

The manual types fail differently. IKEV2, OPEN_UDP and OPEN_TCP loop over the filtered ports, and with none the loop adds nothing. vpnHelper.connect is then called with an empty list. What the helper does with that has to be checked in the helper, but there is no port in it to dial, so no useful connection can come out of the call.

Take a server whose oports is "udp:1194" and whose tports is "udp:500", with a mode 1 entry of type 1 on port 443, a second mode 1 entry of type 2 on port 1194, and another mode with a type 2 entry on port 500. Today the very first entry asks for a TCP port, finds an empty list and throws. Neither the OpenVpn entry on 1194 nor the Ikev2 entry on 500 is ever tried, although the server offers both. With the new code the type 1 entry is left out, the first task holds a single config for "1194", the second holds one for "500", and autoConnect receives both.

The fallback itself is sensible and must survive. With a TCP list of 1194 and 443, a configured port of 443 still gives "443", and a configured port of 8080 still gives "1194", the first one listed. The only difference is the last step: firstOrNull replaces first, and a null moves on to the next entry. I prefer that to catching the exception around the loop, because a catch there would still throw away entries that come later.

A mode can end up with every entry left out. Handing autoConnect a ConnectTask with an empty config list would only move the manual types' problem into AUTO, so I add a task only when it has at least one config. A mode that is configured with no entries at all drops out by the same rule. The order of the remaining modes and of the entries inside them stays as configured, which matters because the list order probably decides what is tried first.

For the manual types I do not want to switch protocol quietly. Someone who picks OPEN_TCP has probably done so for a reason, such as a network that blocks UDP, and starting UDP instead would contradict that choice. So when the chosen type has no ports, the right outcome is to say so and stop. With oports "udp:1194" and OPEN_TCP selected, today connect gets an empty list; afterwards a short toast appears and connect is not called.

The same question, whether the selected server can serve a type, is useful before anyone presses connect, for instance to grey out a choice in a picker. I make it a public function, isConnectTypeAvailable, and let startConnect use that same function. The answer a screen gets and the decision startConnect takes then follow one rule. For AUTO it asks whether any task can be built; for the others it asks whether the filtered port list has an entry.

I considered exposing this as another LiveData. It would have to follow both the selected server and the configured modes, and I see no sign in these lines that the modes are observable. A plain function evaluated when asked is smaller and cannot go stale. A screen that uses it should ask again when selectedServer changes, and MainActivity already holds the view model, so it can do so easily.

The check belongs after the delay, not ahead of the launch. The server is deliberately read after the wait so that a selection changed in the meantime counts, and checking earlier could judge a different server from the one that is dialled. I read the connect type once into a local at the same point, so the check and the branch that follows agree on it. A null type still starts nothing and shows no message.

For the message I reuse R.string.server_not_responding. A more specific wording would be nicer, but it needs a new resource and its translations, and this text already tells the user the practical thing, which is that this server cannot be used as chosen. If the configured mode list is empty, AUTO shows the same message, where today autoConnect is called with no tasks. That wording is a little off for a configuration problem, but it is better than silence.

Since the availability question needs the same port selection as the connect itself, the building moves out of startConnect into small private helpers. The three manual loops differ only in which port string they read and in the UDP flag, so one helper maps a type to its ports and another wraps them into configs. The flag is false only for OPEN_TCP, as now. In AUTO the flag stays cc.type == 2 while the protocol choice stays type 1 against everything else; I keep both conditions as they are, because the values the configuration may carry are not something I can settle from here. AUTO builds its tasks twice on a successful start, once for the check and once for the call, which is only a little string splitting.

On the caller side the signature of startConnect does not change, and VpnStateObserver's use of connectJob, limitConnectDuration and uploadConnectStatus is unaffected. One thing does deserve a check: if some screen shows a progress state as soon as it calls startConnect, it now gets a toast and no state change when there is no port. AUTO already behaves that way today when it throws, minus the toast, so such a screen probably has to cope with it already.

Tests should pin down the mixed case above, with tasks for "1194" and "500" reaching autoConnect in that order, and the preference and fallback results for 443 and 8080. They should also cover a mode whose entries are all unusable next to one that works, and each manual type against a server lacking its protocol, where neither connect nor autoConnect is called. Finally, isConnectTypeAvailable should be false for OPEN_TCP and true for OPEN_UDP when oports is "udp:1194", and false for every type while no server is selected.

@@ -1,8 +1,9 @@
 /*
  * Ties the UI to the shared VPN status and starts or stops connections. The init block registers
  * the model with VpnStatusManager and replays the current state and byte counts, and onCleared
- * unregisters it. startConnect checks the country code, the network and the selected server, then
- * turns the server's port strings into ConnectConfig lists for vpnHelper. Byte-count callbacks and
+ * unregisters it. startConnect checks the country code, the network and the selected server, and
+ * after its delay that the server lists a port for the connect type. It then turns the server's
+ * port strings into ConnectConfig lists for vpnHelper. Byte-count callbacks and
  * the limitConnectDuration timer both end the session through disConnect, and uploadConnectStatus
  * reports the last attempt's per-port results.
  */
@@ -108,6 +109,19 @@
 
     @JvmField var connectJob: Job? = null
 
+    /**
+     * Tells whether the selected server lists at least one port that the given type can use. For
+     * AUTO one usable entry in any connect mode is enough. Without a selected server the answer is
+     * false. The answer is computed on each call, so ask again after the selection changes.
+     */
+    fun isConnectTypeAvailable(type: ConnectType): Boolean {
+        return if (type == ConnectType.AUTO) {
+            buildAutoTasks().isNotEmpty()
+        } else {
+            portsForType(type).isNotEmpty()
+        }
+    }
+
     fun startConnect(context: FragmentActivity, delayMillis: Long) {
         // This check runs before the network check and returns without connecting.
         if (countryCode.equals("CN", true)) {
@@ -140,100 +154,35 @@
         // so a selection changed during the wait is used.
         viewModelScope.launch(CoroutineExceptionHandler { _, exception -> Timber.e(exception) }) {
             delay(delayMillis)
-            when (connectType.value) {
+            val type = connectType.value
+            // With no usable port the user is told, and vpnHelper is not called at all.
+            if (type != null && !isConnectTypeAvailable(type)) {
+                Toast.makeText(
+                    application, application.getString(R.string.server_not_responding), Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+            when (type) {
                 ConnectType.AUTO -> {
-                    val tasks = arrayListOf<ConnectTask>()
-                    // One ConnectTask is built per connect mode, in order: mode 1 uses OpenVpn
-                    // with oports, and any other mode uses Ikev2 with tports.
-                    GlobalConfigManager.connectModes.forEach {
-                        // one list per task: the configs of this connect mode
-                        val configs = arrayListOf<ConnectConfig>()
-                        it.configs.forEach { cc ->
-                            val ports =
-                                if (it.mode == 1) selectedServer.value?.oports else selectedServer.value?.tports
-                            val tcp_ports =
-                                filterPortsByProtocol(false, ports)
-                            val udp_ports =
-                                filterPortsByProtocol(true, ports)
-                            // Type 1 takes a TCP port and other types take a UDP port. The
-                            // configured port is preferred if the server lists it, otherwise the
-                            // first listed port is used: port 443 with TCP list [1194, 443] gives
-                            // "443", and port 8080 gives "1194". An empty list makes first()
-                            // throw, and the handler logs it, so no connect starts.
-                            val port = if (cc.type == 1) {
-                                tcp_ports.find { rp -> rp == cc.port.toString() } ?: tcp_ports.first()
-                            } else {
-                                udp_ports.find { rp -> rp == cc.port.toString() } ?: udp_ports.first()
-                            }
-
-                            configs.add(
-                                ConnectConfig(
-                                    selectedServer.value?.alisa_name,
-                                    selectedServer.value?.host,
-                                    port,
-                                    cc.type == 2,
-                                    cc.timeout,
-                                )
-                            )
-                        }
-                        val vpnType = if (it.mode == 1) OpenVpn else Ikev2
-                        val task = ConnectTask(vpnType, configs)
-                        tasks.add(task)
-                    }
+                    val tasks = buildAutoTasks()
                     vpnHelper.autoConnect(context, tasks)
                     Timber.d("auto connected")
                 }
 
                 ConnectType.IKEV2 -> {
-                    val configs = arrayListOf<ConnectConfig>()
-                    val udp_ports = filterPortsByProtocol(true, selectedServer.value?.tports)
-                    // One config per UDP port of tports, in listed order; with no UDP ports,
-                    // connect gets an empty list.
-                    for (port in udp_ports) {
-                        configs.add(
-                            ConnectConfig(
-                                selectedServer.value?.alisa_name,
-                                selectedServer.value?.host,
-                                port,
-                                true
-                            )
-                        )
-                    }
+                    val configs = buildConfigs(ConnectType.IKEV2)
                     vpnHelper.connect(context, Ikev2, configs)
                     Timber.d("ikev2 connected")
                 }
 
                 ConnectType.OPEN_UDP -> {
-                    val configs = arrayListOf<ConnectConfig>()
-                    val udp_ports = filterPortsByProtocol(true, selectedServer.value?.oports)
-                    for (port in udp_ports) {
-                        configs.add(
-                            ConnectConfig(
-                                selectedServer.value?.alisa_name,
-                                selectedServer.value?.host,
-                                port,
-                                true
-                            )
-                        )
-                    }
+                    val configs = buildConfigs(ConnectType.OPEN_UDP)
                     vpnHelper.connect(context, OpenVpn, configs)
                     Timber.d("open_udp connected")
                 }
 
                 ConnectType.OPEN_TCP -> {
-                    val configs = arrayListOf<ConnectConfig>()
-
-                    val tcp_ports = filterPortsByProtocol(false, selectedServer.value?.oports)
-                    for (port in tcp_ports) {
-                        configs.add(
-                            ConnectConfig(
-                                selectedServer.value?.alisa_name,
-                                selectedServer.value?.host,
-                                port,
-                                false
-                            )
-                        )
-                    }
+                    val configs = buildConfigs(ConnectType.OPEN_TCP)
                     vpnHelper.connect(context, OpenVpn, configs)
                     Timber.d("open_tcp connected")
                 }
@@ -255,6 +204,62 @@
                 vpnHelper.disconnect()
             }
         }
+    }
+
+    /**
+     * Builds one ConnectTask per connect mode, in order: mode 1 uses OpenVpn with oports, and any
+     * other mode uses Ikev2 with tports. Entries whose protocol the server does not list are left
+     * out, and so are modes that end up with no entry.
+     */
+    private fun buildAutoTasks(): ArrayList<ConnectTask> {
+        val server = selectedServer.value
+        val tasks = arrayListOf<ConnectTask>()
+        for (connectMode in GlobalConfigManager.connectModes) {
+            val ports = if (connectMode.mode == 1) server?.oports else server?.tports
+            val configs = arrayListOf<ConnectConfig>()
+            for (cc in connectMode.configs) {
+                // Type 1 takes a TCP port and other types take a UDP port. The configured port is
+                // preferred if the server lists it, otherwise the first listed port is used: port
+                // 443 with TCP list [1194, 443] gives "443", and port 8080 gives "1194".
+                val candidates = filterPortsByProtocol(cc.type != 1, ports)
+                val port = candidates.find { rp -> rp == cc.port.toString() }
+                    ?: candidates.firstOrNull()
+                    ?: continue
+                configs.add(
+                    ConnectConfig(server?.alisa_name, server?.host, port, cc.type == 2, cc.timeout)
+                )
+            }
+            if (configs.isNotEmpty()) {
+                val vpnType = if (connectMode.mode == 1) OpenVpn else Ikev2
+                tasks.add(ConnectTask(vpnType, configs))
+            }
+        }
+        return tasks
+    }
+
+    /**
+     * One config per port of a manual connect type, in listed order. Only OPEN_TCP is not UDP.
+     */
+    private fun buildConfigs(type: ConnectType): ArrayList<ConnectConfig> {
+        val server = selectedServer.value
+        val configs = arrayListOf<ConnectConfig>()
+        for (port in portsForType(type)) {
+            configs.add(
+                ConnectConfig(server?.alisa_name, server?.host, port, type != ConnectType.OPEN_TCP)
+            )
+        }
+        return configs
+    }
+
+    /**
+     * Ports of the selected server for a manual connect type. AUTO chooses its ports per connect
+     * mode in buildAutoTasks and gets an empty list here.
+     */
+    private fun portsForType(type: ConnectType): List<String> = when (type) {
+        ConnectType.IKEV2 -> filterPortsByProtocol(true, selectedServer.value?.tports)
+        ConnectType.OPEN_UDP -> filterPortsByProtocol(true, selectedServer.value?.oports)
+        ConnectType.OPEN_TCP -> filterPortsByProtocol(false, selectedServer.value?.oports)
+        else -> emptyList()
     }
 
     /**
